When a save removes rows from a table whose bill number is full-text indexed, their entries are dropped only from the entity's own index. The shared all_billno index keeps them, so cross-entity bill number searches still find bills that no longer exist. Rows removed by a save should also leave all_billno, but only for tables that wrote to it in the first place.

Today saveFullIndex does two jobs for non-locale tables. It sends dirty values to the entity's own index. When a dirty property's name equals the schema's bill number, it also writes a billNo / entityNumber / billNoEntityName entry to the shared all_billno index, keyed by the same row oid. The delete handling at the end of the method is narrower. It builds the oid array from table.getDeleteRows() and calls fu().delete only on table.getSchema().getFullIndexName(). The comment above it says outright that all_billno is left alone. So every deleted bill leaves an orphan in all_billno, and a cross-entity bill number lookup keeps pointing at a record that has gone.

The fix is to also call fu().delete("all_billno", oids) with the same oid array, but only when the table can have written to all_billno. That happens exactly when one of the table's full-text properties is named like the schema's bill number. I'm adding a small private helper, hasBillNoIndexProperty, which loops over fullIndexProperties.values() and uses the same property.getName().equals(table.getSchema().getBillNo()) comparison as the write path. That way the two paths agree on what counts as a bill number table, and I don't have to assume what type getBillNo() returns. I considered deleting from all_billno for every table with delete rows. That would send deletes for oids that were never in that index, and it could disturb entries another table wrote, because all_billno is shared across entities. Gating on the bill number property avoids both problems.

I reuse the oids array exactly as it is built now, getOid() without getValue(), so the two delete calls get identical keys. The new call sits inside the existing oids.length > 0 check, so an empty delete list still sends nothing. Locale tables never write to all_billno, so saveLocaleFullIndex stays untouched. The protected delete(entityName, pkIds) used by the data manager's entity-level delete has no schema to decide with, so it stays as it is. This covers only rows that go away through a save. The inline comment claiming all_billno is not touched becomes false, so I reword it.

For example, take a table whose full-text properties include the bill number, saved with delete rows whose oids are 101 and 102. Today the entity's index receives delete([101, 102]) and all_billno still holds 101 and 102. With the change, all_billno also receives delete([101, 102]). For a table whose full-text properties don't include the bill number, deleting 101 still produces only the entity index call, as before.

A test should mock the updater and check four cases. A bill number table with deletes gets a delete on both indexes with the same oids. A table without a bill number property gets only the entity index delete. A table whose getBillNo() is null gets no all_billno call. A table with an empty delete array makes no delete call at all. The insert and update ordering ahead of the deletes stays as it is.

@@ -141,6 +141,20 @@
         // An empty batch is never sent to the updater.
         if (!batchUpdateValues.isEmpty())
             fu().update(table.getSchema().getFullIndexName(), batchUpdateValues.toArray(new BatchValue[0]));
+    }
+
+    /**
+     * Reports whether one of the table's full-text properties is its bill number, which is the
+     * case in which saveFullIndex writes the table's rows to all_billno.
+     */
+    private static boolean hasBillNoIndexProperty(Map<String, ISimpleProperty> fullIndexProperties, ISaveDataTable table) {
+        if (table.getSchema().getBillNo() == null) return false;
+        for (ISimpleProperty property : fullIndexProperties.values()) {
+            if (property.getName().equals(table.getSchema().getBillNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,14 +219,20 @@
             fu().update("all_billno", batchUpdateBillNoValues.toArray(new BatchValue[0]));
         }
 
-        // Deleted row oids are removed only from this entity's index, not from all_billno.
+        // Deleted row oids are removed from this entity's index and, when the table indexes its
+        // bill number, from all_billno as well.
         if (table.getDeleteRows() != null) {
             Object[] oids = new Object[table.getDeleteRows().length];
             for (int i = 0; i < table.getDeleteRows().length; i++) {
                 oids[i] = table.getDeleteRows()[i].getOid();
             }
-            if (oids.length > 0)
+            if (oids.length > 0) {
                 fu().delete(table.getSchema().getFullIndexName(), oids);
+                if (hasBillNoIndexProperty(fullIndexProperties, table)) {
+                    //跨业务主键索引同步删除
+                    fu().delete("all_billno", oids);
+                }
+            }
         }
     }
 
